The poker table's video area always takes the full screen width and derives its height from that alone, once, during setup. On a wide, short screen the video becomes taller than the screen, so the bet list is pushed out of reach, and a size change while the table stays open leaves the old dimensions in place. The video should never take more than 60 percent of the screen height, should keep its 1024:568 shape when it shrinks, and should follow rotation or window resizing. Ordinary portrait phones should look the same as today.

The setup code takes the layout params of binding.container, sets the width to UiUtils.displayMetrics.widthPixels and sets the height to that width times 568 divided by 1024. Nothing in that calculation looks at how tall the screen is. In portrait this does no harm, because the height comes to a little over half the width and the screen is much taller than it is wide.

In landscape the same arithmetic goes wrong. Take a screen of 2340 by 1080 pixels: the width becomes 2340 and the height 2340 * 568 / 1024, which is 1297 in integer division. That is 217 pixels more than the whole screen has. Whatever the layout puts beneath the video, most likely the bet list, starts out of sight, and a player who cannot see the odds cannot use the table.

The second half of the problem is timing. The size is worked out only inside the setup code. If the hosting activity is recreated on rotation, setup runs again and picks up new numbers, provided the shared metrics are fresh. If the activity handles configuration changes itself, or the window is resized in split screen without recreation, nothing recomputes the size and the container keeps its old pixels. I do not know which way the host is declared, so I want both paths to work.

The rule I settle on is a ceiling: the full-width height applies unless it exceeds 60 percent of the screen height, in which case the ceiling wins and the width is derived back from it. For 2340 by 1080 the ceiling is 648, so the container becomes 648 high and 648 * 1024 / 568, or 1168, wide. That leaves 432 pixels of height for everything else. For a 1280 by 800 tablet the present code gives 710 pixels of height; the new rule gives 480 with a width of 865.

Portrait must not shift. At 1080 by 2340 the full-width height is 599 and the ceiling is 1404, so the smaller value is 599, exactly what the present formula yields for that width. One trap sits in the way back to a width: 599 * 1024 / 568 is 1079 in integer arithmetic, one pixel short. So the width calculation returns the screen width directly whenever the height is the full-width one, and converts only when the ceiling has actually applied.

I prefer a ceiling to a check on orientation. An orientation flag says nothing about a split-screen window that is short but still reported as portrait, nor about an almost square foldable. Comparing two heights covers all of these with one expression, and it needs no special case for portrait phones, since the ceiling simply never binds there. Capping the height while keeping the full width is the other obvious choice, but it would break the 1024:568 proportion that the present comment promises, and the player page might then stretch or letterbox.

For the measurements I read getResources().getDisplayMetrics() rather than UiUtils.displayMetrics. The latter is a shared static, and when it gets filled still has to be checked; if that happens once at startup, it is stale after a rotation and would defeat the purpose. The fragment's own resources reflect the current configuration by the time the callback runs. In portrait both sources probably report the same width. With this, the fragment has no remaining need for the UiUtils import.

The recalculation hangs on onConfigurationChanged, which Fragment already offers and which calls through to super first. That callback can in principle arrive before the content view has been inflated, when binding is still null, so it skips the sizing in that case; setup does the work once the view exists. The size is always computed from the screen and never from the previous size, so turning the device back to portrait restores the full width rather than keeping the reduced one.

Changing the fields of a LayoutParams object is enough before the first layout pass, which is why the present code gets away with it. Later on, a view that has already been measured needs to be told, so the sizing hands the params back through setLayoutParams, which requests a new layout. Configuration changes also arrive for things unrelated to size, such as a keyboard being attached or a night mode switch. When width and height come out as they already are, the method returns early and the web player is not laid out again for nothing.

One thing deserves a look on a device: with the ceiling in force the container is narrower than its parent for the first time. Where it then sits depends on the constraints in the layout resource, and it is probably centred only if both sides are anchored. I leave those constraints alone here, because overriding them from code could fight with whatever the layout already declares.

Nothing outside the fragment has to move. CasinoUpdateTask works with the adapter, the lists, the loader and a few views of the binding such as progressBar and cardsLayout, and all of those keep their names and types. MainDetailFragment creates the screen with a game id and a name exactly as before, since the ceiling is a fixed constant and not a new argument. The class description at the top mentions the video area's sizing, so it should also say that the size follows configuration changes.

The two calculations are static and take plain integers, so a unit test can cover them without a device. It should pin 1080 by 2340 to 1080 by 599, which guards the one-pixel trap, and 2340 by 1080 to 1168 by 648. A case near the switch is useful too: at 1080 by 1000 the ceiling is 600, so the result must still be full width and 599 high. An instrumented test could deliver a configuration change to a live fragment and check that the container takes the new size, then returns to the first one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a poker table screen. It builds a bet list RecyclerView from three item lists, a
- * last-results list and a video area sized to the screen, then starts loading through a
+ * last-results list and a video area fitted to the screen, which is fitted again whenever the
+ * configuration changes while the view exists, then starts loading through a
  * CasinoBetHelper. That helper is the Observable whose notifications arrive in update and are
  * posted to the UI thread as a CasinoUpdateTask. Whenever the round id text in the table header
  * changes, a PokerResultsWatcher asks the helper for the latest results. Taps open the rules
@@ -9,6 +10,8 @@
 package app.poker;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 import app.databinding.CasinoBookBinding3;
 import app.options.ObservingFragment;
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 import casino.dialogs.CasinoHtmlRulesDialog;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
 public class Poker2020Fragment extends ObservingFragment implements View.OnClickListener {
     
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Proportions of the video area, kept at every size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the screen height, in percent, that the video area may take.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
     /**
      * Shared by the data binding, the results watcher and getObservable; released in onDestroy.
      */
@@ -71,6 +82,16 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a content view there is nothing to resize yet; setupViews fits the video area
+        // once the view exists.
+        if (binding != null) {
+            fitVideoArea();
+        }
+    }
+    
+    @Override
     public final void setupViews(View view) {
         loaderLayout = view.findViewById(R.id.loader_rl_main);
         adapter = new Poker2020Adapter(pendingItems, resultItems, extraItems, this);
@@ -109,11 +130,7 @@
         binding.setClickListener(this);
         binding.setHandler(resultsObservable);
         
-        ConstraintLayout.LayoutParams aParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-        aParams.width = UiUtils.displayMetrics.widthPixels;
-        // Keeps a 1024:568 aspect ratio with integer division: a screen 1080 pixels wide gives
-        // 1080 * 568 / 1024 = 599 pixels of height.
-        aParams.height = aParams.width * 568 / 1024;
+        fitVideoArea();
         
         // The loader is shown while the button list loads into the web player view; the catch in
         // update hides it if posting to the UI thread fails.
@@ -171,6 +188,43 @@
         return binding.getRoot();
     }
     
+    /**
+     * Sizes the video container for the current screen. The size never depends on the previous
+     * one, so rotating back restores the full width.
+     */
+    private void fitVideoArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = videoHeightFor(metrics.widthPixels, metrics.heightPixels);
+        int width = videoWidthFor(metrics.widthPixels, height);
+        
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
+        // Configuration changes that leave the size alone need no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        binding.container.setLayoutParams(params);
+    }
+    
+    /**
+     * Height of a full-width video, limited to MAX_VIDEO_HEIGHT_PERCENT of the screen height. A
+     * 1080 x 2340 screen gives 1080 * 568 / 1024 = 599 pixels, a 2340 x 1080 screen gives 648.
+     */
+    static int videoHeightFor(int screenWidth, int screenHeight) {
+        int fullWidthHeight = screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        int maxHeight = screenHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        return Math.min(fullWidthHeight, maxHeight);
+    }
+    
+    static int videoWidthFor(int screenWidth, int videoHeight) {
+        // Converting an unlimited height back would lose a pixel to integer division.
+        if (videoHeight >= screenWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH) {
+            return screenWidth;
+        }
+        return videoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
+    
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void update(Observable observable, Object arg) {
